The balance bill list can strand the user. When the first reply holds no months but still names an earlier date, the screen shows the "nothing here" tip and those older bills can never be reached. A failed first load leaves a blank screen with no way to try again. Nothing stops the same page being requested twice, which would list its months twice.

Every month should be reachable and listed once. Empty stretches should be passed over automatically, pausing after a long run to ask whether to go on, and a failed load should offer a retry.

The screen keeps one request bean, and the only thing that moves it forward is creatDate, which onSuccess replaces with the next date from the reply. Alongside that there is a second, invented notion of position: pageStart, pageEnd and pageSize. None of those three goes into the bean anywhere in the lines I am changing. They serve only to tell the first reply from later ones and to compare a month count with 10. The trouble comes from these two notions disagreeing.

The clearest case is a first reply with no months that still names an earlier date. With pageStart at 1 and size at 0, the present code hides rListView and shows pocketLl. A few lines later it stores the date and turns the footer back on, because a date exists. So the state says there is more to load, but the only trigger for loading is a scroll on a list that is now GONE. Nothing in onSuccess ever makes the list visible again either, so even a later reply full of months would stay hidden.

Let me follow that with values. Say the first reply is one entry with an empty month list and next date D, and the reply for D would hold 3 months. Today size is 0, the tip appears, creatDate becomes D, the footer flag ends up true, pageStart becomes 11, and the 3 months are never asked for. With the new code, added is 0, hasMore is true, the tip stays away, emptyReplies goes to 1 and a request for D is posted. The second reply gives added 3, the adapter receives the list, emptyReplies returns to 0 and the 3 months show.

The size checks deserve a closer look before I drop them. Both branches hide the footer when size is below pageSize, but the final footer line overrides them every time, since it depends only on creatDate. They have no lasting effect, so removing them loses nothing. The test for billList being null in the later branch is equally idle: the loop above it has already called size() on the same reference. What remains meaningful is whether there are rows and whether there is a next date, so I derive everything from those two facts in updateContent.

That gives three situations. With rows, the list shows and the footer follows the date, as it does now. Without rows and without a date, the tip shows and the list is hidden, also as now. Without rows but with a date, the list stays in place with no footer while the search goes on. I keep the footer off there because a lone footer above nothing would be odd, and scrolling is not what drives the search in that state.

The second weakness is overlap. The scroll listener sends the bean whenever the list comes to rest at the end with the footer showing, and it records nothing about a request already being out. The loading dialog probably blocks most touches in the meantime, but I do not want correctness to rest on a dialog. Suppose 10 months are listed and the reply for D holds 5. If two rests at the end happen before a reply, both send D and the list grows to 20 rows, with 5 months doubled. With a loading flag the second call returns at once and the list has 15.

For the flag to be reliable, every load has to pass through one method, so requestBills takes over from both initData and the listener. Both places currently set the same customer number and the same balance channel before the query, which makes them easy to join. The flag is set before queryBillList runs, because the presenter may report a failure synchronously, and setting it afterwards would then leave it stuck at true.

Clearing it needs similar care. onSuccess and showErrorMsg both clear it first, the latter before the branch that sends the user to log in. I also clear it in hideProgress, in case a request ends without either callback. Whether the presenter always pairs its progress calls is still to be checked, but a stray clear there does no harm, while a flag that never clears would stop paging for good.

The automatic follow-up request is posted through rListView and not sent straight from onSuccess. I cannot rely on hideProgress arriving before onSuccess. If it comes after, a direct call would open a new dialog and set the flag, and the old reply's hideProgress would then undo both. Posting lets the finished reply complete its callbacks first. requestBills also returns when the activity is finishing, so going back during a long empty stretch starts no further request.

An automatic search needs a bound, because a service that keeps naming dates without ever returning months would otherwise be asked forever. I stop at the twelfth empty reply in a row, reset the count and show a bar offering to continue. Twelve is a judgement: generous enough to cross a quiet stretch, small enough to end. Treating a repeated date as the end is another option, but it misses longer cycles and gives the date a meaning this code does not state.

Failure handling needs the same kind of way out. At present a failed first load hides the footer and shows a short message, after which nothing on the screen can ask again. A retry action on the Snackbar is the natural place, as the bar is already shown at that moment. With no rows it stays until it is used or a new request dismisses it. With rows it goes after the long duration, since scrolling to the footer works as well. I attach it to rListView instead of its root view so that it is placed in the content area, where the action is less likely to sit beneath the system bar.

The listener has one further gap. It compares a lastVisibleItem that is updated only in onScrolled, so for a page too short to move, the value could be stale when the state goes idle. Reading the position from mLManager at the moment of rest avoids that and makes the onScrolled override unnecessary. The comparison itself stays the same: position 10 with 11 items still counts as the end.

Outside the class little should change. ChangeMainActivity starts this screen with a plain intent and no extras, and ChangeJobsTest checks only the type of the activity, so both keep working. The login branch keeps its codes and its toast. The "loading more data" log line may now appear for a rest that sends nothing, which I accept, since it sits before the guarded call.

Tests should pin the sequences rather than the helpers. An empty reply with a date must lead to exactly one further query carrying that date, and a following reply with 3 months must leave the list visible and the tip hidden. An empty reply without a date must show the tip. Two rests at the end before a reply must produce one query. A failed first load must offer a retry that queries again, and twelve empty replies in a row must stop the automatic queries until the user chooses to continue.

@@ -2,7 +2,8 @@
  * Lists balance bills month by month and loads earlier pages as the user scrolls to the end.
  * initData builds one request bean and sends it. Each reply reaches onSuccess, which appends its
  * months to a shared list, decides whether the footer stays and stores the date to ask for next.
- * The scroll listener reuses that same bean for the next request, so the stored date carries from
+ * A reply without months that still names a date is followed by the next request on its own.
+ * requestBills sends that same bean for every load, one at a time, so the stored date carries from
  * one reply into the following call. Tapping a row opens ChangeDetailDescActivity with the bill
  * number and trade type that screen reads.
  */
@@ -12,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,18 +46,22 @@
     private BillListPresenter listPresenter;
     private LinearLayoutManager mLManager;
     /**
-     * pageStart equals 1 only until the first success; onSuccess and showErrorMsg test it to tell
-     * the first load from later ones. After one success it is 11, after two it is 21.
-     */
-    private int pageStart = 1;
-    private int pageEnd = 10;
-    private int pageSize = 10;
+     * After this many replies in a row without months the screen stops asking on its own and
+     * lets the user decide whether to go on.
+     */
+    private static final int MAX_EMPTY_REPLIES = 12;
+    private int emptyReplies = 0;
+    /**
+     * True from sending a request until its outcome arrives; no second request starts meanwhile.
+     */
+    private boolean loading = false;
     /**
      * One request bean serves the whole screen. Its creatDate is replaced after each reply and
      * sent with the next load.
      */
     private BillListReqBean bean;
-    private List<MonthListBean> monthListBeanList;
+    private final List<MonthListBean> monthListBeanList = new ArrayList<>();
+    private Snackbar retryBar;
     private PocketDetailAdapter adapter;
 
     @Override
@@ -95,51 +101,31 @@
     protected void initData() {
         super.initData();
         bean = new BillListReqBean();
-        bean.setMerCustNo(AccountHelper.getUser().getMerCustNo());
-        bean.setCapitalChannel("balance");
-        listPresenter.queryBillList(bean);
+        requestBills();
     }
 
     @Override
     public void onSuccess(List<BillListResultBean> billList) {
-        adapter.isShowFooter(true);
-        int size = 0;
-        if (monthListBeanList == null) {
-            monthListBeanList = new ArrayList<>();
-        }
-        // Each bill entry carries a list of months, and size counts all of them. For example, two
+        loading = false;
+        boolean firstRows = monthListBeanList.isEmpty();
+        int added = 0;
+        // Each bill entry carries a list of months, and added counts all of them. For example, two
         // entries with 4 and 3 months give 7.
         for (int i = 0; i < billList.size(); i++) {
             monthListBeanList.addAll(billList.get(i).getMonthList());
-            size +=billList.get(i).getMonthList().size();
-        }
-        // On the first page, a count below pageSize hides the footer. A count of zero also swaps
-        // the list for the tip layout, hiding rListView and showing pocketLl.
-        if (pageStart == 1) {
-            if (size < pageSize) {
-                adapter.isShowFooter(false);
-            }
-            if (size==0) {
-                rListView.setVisibility(View.GONE);
-                pocketLl.setVisibility(View.VISIBLE);
-            }
+            added += billList.get(i).getMonthList().size();
+        }
+        if (firstRows) {
             adapter.setData(monthListBeanList);
-        } else {
-            if (billList == null || size < pageSize) {
-                adapter.isShowFooter(false);
-            }
-            adapter.notifyDataSetChanged();
         }
         // Load more sends the earlier month the reply names as the next page; with none there is no more.
         bean.setCreatDate(billList.isEmpty() ? "" : billList.get(0).getNextDate());
-        // This line makes the final footer decision, overriding the size checks above. The footer
-        // stays only while a next date exists, and a showing footer is what lets the scroll
-        // listener load again.
-        adapter.isShowFooter(!android.text.TextUtils.isEmpty(bean.getCreatDate()));
-        adapter.notifyDataSetChanged();
-        pageStart += pageSize;
-        pageEnd += pageSize;
-
+        updateContent();
+        if (added > 0) {
+            emptyReplies = 0;
+        } else if (hasMore()) {
+            searchOlder();
+        }
     }
 
     @Override
@@ -150,11 +136,14 @@
     @Override
     public void hideProgress() {
         hideLoadingDialog();
+        // Covers a request that ends without reaching onSuccess or showErrorMsg.
+        loading = false;
 
     }
 
     @Override
     public void showErrorMsg(String code, String errorMsg) {
+        loading = false;
         //这些错误码需要重新登录
         if (code.equals("161011") || code.equals("161108")
                 || code.equals("161015")
@@ -167,38 +156,29 @@
             showToast(this, errorMsg);
             // A failed first load hides the footer, so scrolling to the end requests nothing more.
             // A failed later load keeps the footer, so a new scroll retries with the same bean.
-            if (pageStart == 1) {
+            // The bar below offers a retry in both cases.
+            if (monthListBeanList.isEmpty()) {
                 adapter.isShowFooter(false);
                 adapter.notifyDataSetChanged();
             }
-            Snackbar.make(rListView.getRootView(), "加载数据失败", Snackbar.LENGTH_SHORT).show();
+            showRetryBar("加载数据失败", "重试");
 
         }
     }
 
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        // Updated on every scroll so that onScrollStateChanged can compare it with the item count
-        // when scrolling stops.
-        private int lastVisibleItem;
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            lastVisibleItem = mLManager.findLastVisibleItemPosition();
-        }
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Read here, so it is also right for a page too short to scroll.
+            int lastVisibleItem = mLManager.findLastVisibleItemPosition();
             // A load starts only when scrolling has come to rest with the last adapter position
             // visible (for example lastVisibleItem 10 with 11 items) and the footer is showing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
                 if (adapter.isShowFooter()){
                     LogUtil.log("loading more data");
-                    bean.setMerCustNo(AccountHelper.getUser().getMerCustNo());
-                    bean.setCapitalChannel("balance");
-                    listPresenter.queryBillList(bean);
+                    requestBills();
                 }
             }
         }
@@ -210,4 +190,71 @@
         intent.putExtra("tradeType",listItem.getTradeType());
         startActivity(intent);
     }
+
+    /**
+     * Every load of this screen starts here. While a reply is awaited, further calls do nothing.
+     */
+    private void requestBills() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        loading = true;
+        bean.setMerCustNo(AccountHelper.getUser().getMerCustNo());
+        bean.setCapitalChannel("balance");
+        listPresenter.queryBillList(bean);
+    }
+
+    private boolean hasMore() {
+        return !TextUtils.isEmpty(bean.getCreatDate());
+    }
+
+    /**
+     * Shows the tip only when there are no rows and no earlier date is left to ask for. The footer
+     * needs both rows and a next date; a showing footer lets the scroll listener load again.
+     */
+    private void updateContent() {
+        boolean hasRows = !monthListBeanList.isEmpty();
+        boolean showTip = !hasRows && !hasMore();
+        rListView.setVisibility(showTip ? View.GONE : View.VISIBLE);
+        pocketLl.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        adapter.isShowFooter(hasRows && hasMore());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes on to the next date after a reply without months, up to MAX_EMPTY_REPLIES in a row.
+     */
+    private void searchOlder() {
+        emptyReplies++;
+        if (emptyReplies < MAX_EMPTY_REPLIES) {
+            // Posted, so that the finished reply hides its dialog before the next request shows one.
+            rListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestBills();
+                }
+            });
+        } else {
+            emptyReplies = 0;
+            showRetryBar("暂未查到更多账单", "继续查询");
+        }
+    }
+
+    /**
+     * Without rows the bar is the only way to load again, so it stays until it is used.
+     */
+    private void showRetryBar(String text, String action) {
+        int duration = monthListBeanList.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        retryBar = Snackbar.make(rListView, text, duration).setAction(action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBills();
+            }
+        });
+        retryBar.show();
+    }
 }
